The confirmation screen for a beneficiary added inside the bank shows the nickname, name, optional type and the account or IBAN/BBAN number, but the user cannot get any of it off the screen. The text views are plain display fields, so someone who wants to paste the new beneficiary's number into a message or a note has to retype it. Long-pressing the number should copy just that number. Long-pressing the name or nickname should copy a short summary of the confirmation, built only from values that are actually present. Nothing else about the screen or its navigation should change.

Today onCreate reads the BenefInsideReqDT stored under "DT" and fills the nickname and name views from it. When the "benefTypeFlag" extra is true it also shows the type section. It then picks a label and a value for the account line. When getAddByAcctIbanFlag() equals "0", the label comes from R.string.IBANBBANLabel and the value from dt.getIbanBbanNum(). Otherwise the label comes from R.string.beneficiary_account_number and the value from the "accountNumberFormat" extra. Every value lands in an ITextView through setText, and no view gets any other interaction. The only thing a user can do on this screen is leave it through the back key or the backToInteideBenef button.

That is the gap. This screen exists so the user can confirm what was just registered, and the most useful thing on it is the number. Copying it today means typing it by hand. I want two gestures: a long press on the account number copies exactly what is displayed there, and a long press on the name or nickname copies the whole confirmation as a few lines of plain text.

I considered making the text views selectable. That depends on how ITextView is built, which I do not control from here, and selection handles on a one-line number are clumsy. A long-press listener only needs View.setOnLongClickListener and the platform ClipboardManager, both in the standard Android API. It also works the same way on every view I attach it to. A share sheet would be a second possible route, but it needs a visible control, and this layout has no spot for one. The clipboard covers the need without touching the layout.

The account block needs one small restructuring. The label is currently set directly inside each branch with labelAccount.setText(R.string...). For the summary I need the label text as a string as well. So each branch will now only record the resource id in a local accountLabelRes, and a single labelAccount.setText(accountLabelRes) follows the if/else. What appears on screen is identical in both branches. The code comment above the branch still describes what happens, so it stays as it is. I read the label back with getString(accountLabelRes) rather than asking the view for its text, which keeps me off ITextView methods the file does not already use.

The type label works the same way. Inside the benefTypeFlag branch, the "benefTypeLabel" extra now goes into a local typeLabel before it is set on benefType. typeLabel starts as null, so when the flag is false the summary simply has no type line. That matches the screen, where the section is not switched on. I leave the benCutDesc text out of the summary because it is a description, not an identifying detail.

The summary is built by a small helper that appends one line per value: nickname, name, type label, then "label: number". It skips any value that is null or only whitespace, so a missing extra never produces a blank line or the word null. The string resources may well end with a colon already. So the helper trims a trailing colon from the label before adding its own ": ", to avoid a doubled separator. Take flag "0" with IBAN "GB00TEST0000000001", nickname "Rent", name "Beneficiary One" and benefTypeFlag false. Today a long press does nothing. After the change, the number view copies "GB00TEST0000000001". The name view copies three lines: "Rent", "Beneficiary One", and the resolved IBANBBANLabel text, with any trailing colon dropped, followed by ": GB00TEST0000000001".

The listener helper refuses to attach anything when the value to copy is null or blank. Take a flag other than "0" where the caller did not supply "accountNumberFormat". text is then null, and the screen shows an empty number as it does today. With the guard, the account view gets no long-press action, so a long press behaves as now instead of placing an empty clip. In that case the summary just leaves out the account line. If every value were empty, neither the name nor the nickname would get a listener.

Inside the listener I fetch the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and return false if that comes back null. Returning false means the long press is not consumed, which is the honest answer when nothing was copied. On success I set the clip with ClipData.newPlainText. The clip label is the account label for the number, and the existing page title string, R.string.Page_title_inside_the_bank_beneficiary, for the summary. I then call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and return true. I am deliberately not adding a toast. Every user-visible string in this file comes from resources, there is no existing "copied" string to reuse, and recent Android versions already show their own clipboard confirmation. The haptic tick is enough feedback on older ones.

Because the listener helper builds an anonymous listener, its parameters are final, in keeping with the anonymous View.OnClickListener the file already uses for the back button. The new imports are ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. The class header comment gains a sentence about the two long-press gestures so it keeps describing the screen accurately.

Nothing on the navigation side moves. onBackPressed, the back button listener, getBackBtn and the extras the screen reads are untouched. NewBeneficiaryInsideTheBank keeps launching this activity with the same intent, and the screen reads the same keys. Setting a long-click listener also makes the view long-clickable, but a short tap on these text views still does nothing, exactly as before.

A test, most naturally under Robolectric, should launch the activity with a request whose flag is "0" and check that a long click on accountNumberTxt leaves getIbanBbanNum() as the primary clip. It should also check that a long click on beneficiaryName yields the nickname, name and labelled number on separate lines. A second case should use a flag other than "0" with no "accountNumberFormat" extra, and check that a long click on the number view returns false and leaves the clipboard unchanged. A third should pass benefTypeFlag true with a type label and confirm that the label appears as its own line between the name and the account line.

@@ -3,12 +3,18 @@
  * intent, along with a message line. onCreate reads the request object stored under "DT" plus
  * several display strings from the same intent. An optional type section is shown only when a flag
  * extra asks for it. The system back key and the on-screen button both return to the beneficiaries
- * list and keep the beneficiary type the screen was opened with.
+ * list and keep the beneficiary type the screen was opened with. Long-pressing the account number
+ * copies it, and long-pressing the beneficiary name or nickname copies a short summary of the
+ * confirmation built from the values that are present.
  */
 package com.solririx.mobile.home.beneficiary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,6 +62,7 @@
 
         boolean benefTypeFlag = getIntent().getBooleanExtra("benefTypeFlag", false);
         LinearLayout benefTypeLay = (LinearLayout) findViewById(R.id.benefTypeLay);
+        String typeLabel = null;
         // Without the flag, the type section keeps whatever visibility the layout gives it.
         if (benefTypeFlag) {
             benefTypeLay.setVisibility(View.VISIBLE);
@@ -63,25 +70,37 @@
             final ITextView benCutDesc = (ITextView) findViewById(R.id.benCutTxt);
             final ITextView benefType = (ITextView) findViewById(R.id.benefTypeTV);
 
-            benefType.setText(getIntent().getStringExtra("benefTypeLabel"));
+            typeLabel = getIntent().getStringExtra("benefTypeLabel");
+            benefType.setText(typeLabel);
             benCutDesc.setText(getIntent().getStringExtra("benCutDesc"));
         }
 
         String text;
+        int accountLabelRes;
         final ITextView labelAccount = (ITextView) findViewById(R.id.accountNumberLable);
         final ITextView accountNumber = (ITextView) findViewById(R.id.accountNumberTxt);
         // Flag "0" means the beneficiary was added by IBAN or BBAN, so that number comes from the
         // request. Any other value shows the account-number label with a pre-formatted string
         // taken from the intent instead of a request field. The flag must not be null.
         if (dt.getAddByAcctIbanFlag().equals("0")) {
-            labelAccount.setText(R.string.IBANBBANLabel);
+            accountLabelRes = R.string.IBANBBANLabel;
             text = dt.getIbanBbanNum();
         } else {
-            labelAccount.setText(R.string.beneficiary_account_number);
+            accountLabelRes = R.string.beneficiary_account_number;
             text = getIntent().getStringExtra("accountNumberFormat");
         }
 
+        labelAccount.setText(accountLabelRes);
         accountNumber.setText(text);
+
+        // Long-pressing the number copies just the number; long-pressing the name or nickname copies
+        // a summary of the whole confirmation. Empty values are never put on the clipboard.
+        String accountLabel = getString(accountLabelRes);
+        String summary = buildSummary(dt, typeLabel, accountLabel, text);
+        String summaryLabel = getString(R.string.Page_title_inside_the_bank_beneficiary);
+        attachCopyOnLongPress(accountNumber, accountLabel, text);
+        attachCopyOnLongPress(beneficiaryName, summaryLabel, summary);
+        attachCopyOnLongPress(beneficiaryNickname, summaryLabel, summary);
 
         backBtn = (IButton) findViewById(R.id.backToInteideBenef);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +117,48 @@
     public static IButton getBackBtn(NewBeneficiaryInsideTheBankSucc succ) {
         return succ.backBtn;
     }
+
+    private void attachCopyOnLongPress(final View view, final String clipLabel, final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
+
+    private static String buildSummary(BenefInsideReqDT dt, String typeLabel, String accountLabel, String accountText) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, null, dt.getBeneficiaryNick());
+        appendSummaryLine(summary, null, dt.getBeneficiaryName());
+        appendSummaryLine(summary, null, typeLabel);
+        appendSummaryLine(summary, accountLabel, accountText);
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (label != null) {
+            String cleanLabel = label.trim();
+            if (cleanLabel.endsWith(":")) {
+                cleanLabel = cleanLabel.substring(0, cleanLabel.length() - 1).trim();
+            }
+            summary.append(cleanLabel).append(": ");
+        }
+        summary.append(value.trim());
+    }
 }
